The theme colour holder always describes itself as "name=default, isLight=true", whatever palette it holds. The text is fixed, and the hash seed is a constant. A dark palette built from this class still reports itself as light. Two palettes with the same slot values but a different name or lightness compare equal and cannot be told apart.

The class should carry its palette's name and whether it is light. Equality, hashing and the printed form should all reflect those two values. Existing code that builds the default light palette with the eighteen colour values must keep working and print exactly what it prints today. Hash values may shift. Only their agreement with equality matters.

The class holds eighteen long slots, from bg through everBack. Its equals, hashCode and toString all work from those slots, but the printed form starts with the literal "AppThemeColors(name=default, isLight=true, bg=". A comment right above it admits this: name=default and isLight=true are literal text, not read from any field, so every instance prints them the same. The hash has the same flaw. Its seed comes from HashCombiner.combine(644280799, true, 31), and the true there is a constant, not a property of the instance.

So the class claims to know two facts about a palette that it does not hold. Nothing stops a caller from building a dark palette with this constructor: dark background, light text, and so on. That object will then print isLight=true. The two values are also missing from equals. Two instances with the same eighteen slots are equal even if one is meant as the default light theme and the other as a differently named variant. The printed text is not merely incomplete here. It is wrong for every instance that is not the default light palette.

The fix that follows from the code is to make name and isLight real state. I add a public final String name and a public final boolean isLight, declared before bg. The toString output already puts them in that place, and the equals doc says fields are compared in declaration order. Putting them first keeps that sentence true without rewording it.

Construction is the delicate part. One factory already builds instances with the eighteen-long constructor, and nothing there knows about a name or a flag. That constructor must stay with the same signature and the same meaning. I keep it and have it delegate to a new constructor, passing "default" and true. Those are exactly the values the present text claims for every instance, so existing callers still get objects that print, compare and behave as today. The new constructor takes name and isLight first, then the eighteen longs in field order, and holds all the field assignments. I keep the warning about argument order on the old constructor and point to it from the new one. The new one has the same hazard: eighteen same-typed longs where a swapped pair still compiles.

I considered changing only the printed text, say by deriving isLight from the brightness of bg. The code gives no basis for that. The slots are longs handled through TimeValue helpers, and I cannot say how to read a colour from them here. A guess would trade one false statement for another. Making the two values explicit constructor arguments is the only choice that tells the truth.

For name I reject null at construction with Objects.requireNonNull(name, "name"). That needs an import of java.util.Objects after the package line. With that guarantee, equals can call this.name.equals(other2.name), and hashCode can call this.name.hashCode(), with no null branches in either. The class is immutable, so one check at the start covers its whole life. Existing callers cannot hit this check, because the delegating constructor always passes the literal "default".

In equals I add two checks right after the cast to other2 and before the TimeValue.areEqual comparisons. The names must be equal as strings, and the isLight flags must match with plain ==. These are not TimeValue values, so comparing them through TimeValue.areEqual would be wrong. The early-return style matches the rest of the method: any mismatch returns false, and only a full pass reaches the final return true.

In hashCode I replace the constant seed with HashCombiner.combine(this.name.hashCode(), this.isLight, 31). It is the same call shape as before, an int, a boolean and 31, but now fed from the fields. I cannot say exactly how HashCombiner folds its inputs. It probably multiplies or mixes the int and the boolean into one int. Whatever it does, equal objects now have equal names and flags, so they get equal seeds and then equal slot mixes. The contract with equals holds. The seed for the default palette changes from whatever 644280799 produced to whatever "default".hashCode() produces. Hash values for existing instances therefore shift, but no caller may rely on particular hash values, and this is not stored or sent anywhere. The rest of the method is untouched, including the unused hashBase read and the final Long.hashCode(this.everBack) + result. The method's doc comment named 644280799 and true as the seed, so I reword it to say the seed comes from the hash of name, isLight and 31.

In toString I keep the existing layout of appendAll calls. The first call still takes a fresh StringBuilder and five strings, and every later call takes the builder and four strings, so I rely on no new overload. The first call now appends "AppThemeColors(name=", the name, ", isLight=", the flag as text, and ", bg=". The bg value then starts the second call together with ", bgMinor=", the bgMinor text and ", bgFloating=". Everything from bgFloatingText onward is unchanged. The flag is turned into text once with String.valueOf(this.isLight), which gives "true" or "false". The misleading comment about literal text is replaced with one saying the values come from the fields, and that the eighteen-argument constructor still yields name=default, isLight=true. The method doc also changes to say the name and flag are appended along with the formatted values.

Here is one example. Take the existing factory path with all eighteen slots at some values A through R. Today that prints "AppThemeColors(name=default, isLight=true, bg=" followed by format(A) and the rest. With the delegating constructor the object has name "default" and isLight true. The first appendAll then writes "AppThemeColors(name=", "default", ", isLight=", "true", ", bg=", which is the same prefix character for character, and the rest follows as before. The printed form is identical for every existing caller.

A second example: build ("night", false, A, ..., R) with the same eighteen values. Today such an object cannot exist, and the nearest equivalent prints isLight=true and equals the default one. Under the new code it prints "AppThemeColors(name=night, isLight=false, bg=..." and is not equal to the default instance with the same slots, because the name check fails first. A third instance ("default", false, A, ..., R) differs from the default only in the flag. It also compares unequal, this time through the isLight check.

Other callers keep working. One helper receives an instance and reads slots from it to pick a long, falling back to a default value. It touches only the long fields, which keep their names and types. The class doc at the top of the file speaks of "eighteen long values" and a "fixed seed", and it tells maintainers to update "the constructor" together with the other methods. I rewrite it to mention the name and flag, the seed built from them, and the constructors in the plural.

A test should pin down four things. The eighteen-argument constructor produces name "default" and isLight true, and its toString starts with exactly the old prefix. Two instances that differ only in name, or only in isLight, are not equal, while instances equal in every part are equal and have equal hash codes. A dark instance prints isLight=false. Passing a null name throws a NullPointerException with the message "name".

@@ -1,13 +1,19 @@
 /*
- * Immutable holder of eighteen long values, one per named theme slot, compared, hashed and printed
- * field by field through TimeValue helpers. equals holds only when every field matches under
- * TimeValue.areEqual. hashCode folds the fields in declaration order from a fixed seed. toString
- * prints each value through TimeValue.format after a fixed prefix. When adding a field, update the
- * constructor, equals, hashCode and toString together to keep them consistent.
+ * Immutable holder of a palette name, a light/dark flag and eighteen long values, one per named
+ * theme slot. The long values are compared, hashed and printed field by field through TimeValue
+ * helpers. equals holds only when the name and flag match and every long field matches under
+ * TimeValue.areEqual. hashCode folds the fields in declaration order from a seed built from the
+ * name and flag. toString prints the name and flag, then each value through TimeValue.format. When
+ * adding a field, update the constructors, equals, hashCode and toString together to keep them
+ * consistent.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AppThemeColors {
+    public final String name;
+    public final boolean isLight;
     public final long bg;
     public final long bgMinor;
     public final long bgFloating;
@@ -28,10 +34,24 @@
     public final long everBack;
 
     /**
-     * Argument order matches field order; with eighteen longs of the same type, a swapped pair
-     * still compiles, so callers must follow this order exactly.
+     * Builds the light palette named "default". Argument order matches field order; with eighteen
+     * longs of the same type, a swapped pair still compiles, so callers must follow this order
+     * exactly.
      */
     public AppThemeColors(long bg, long bgMinor, long bgFloating, long bgInvert, long controlMain, long controlMinor, long text, long textMinor, long textInvert, long textOnError, long textOnControl, long textOnControlMinor, long error, long line, long cardDivider, long fog, long everFront, long everBack) {
+        this("default", true, bg, bgMinor, bgFloating, bgInvert, controlMain, controlMinor, text, textMinor,
+                textInvert, textOnError, textOnControl, textOnControlMinor, error, line, cardDivider, fog, everFront,
+                everBack);
+    }
+
+    /**
+     * Builds a palette with the given name and light flag. name must not be null. The long
+     * arguments follow field order exactly, with the same hazard as the constructor above: a
+     * swapped pair still compiles.
+     */
+    public AppThemeColors(String name, boolean isLight, long bg, long bgMinor, long bgFloating, long bgInvert, long controlMain, long controlMinor, long text, long textMinor, long textInvert, long textOnError, long textOnControl, long textOnControlMinor, long error, long line, long cardDivider, long fog, long everFront, long everBack) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.isLight = isLight;
         this.bg = bg;
         this.bgMinor = bgMinor;
         this.bgFloating = bgFloating;
@@ -65,6 +85,12 @@
             return false;
         }
         AppThemeColors other2 = (AppThemeColors) other;
+        if (!this.name.equals(other2.name)) {
+            return false;
+        }
+        if (this.isLight != other2.isLight) {
+            return false;
+        }
         // Fields are compared with TimeValue.areEqual rather than ==, so its rules, not raw long
         // equality, decide whether two values match.
         if (!TimeValue.areEqual(this.bg, other2.bg)) {
@@ -125,13 +151,13 @@
     }
 
     /**
-     * The seed comes from HashCombiner.combine with 644280799, true and 31. Each of the first
-     * seventeen fields is then mixed in with multiplier 31. The last field is added as
+     * The seed comes from HashCombiner.combine with the hash of name, isLight and 31. Each of the
+     * first seventeen long fields is then mixed in with multiplier 31. The last field is added as
      * Long.hashCode without a further multiply.
      */
     @Override
     public final int hashCode() {
-        int result = HashCombiner.combine(644280799, true, 31);
+        int result = HashCombiner.combine(this.name.hashCode(), this.isLight, 31);
         int hashBase = TimeValue.hashBase;
         result = HashUtils.mix(result, 31, this.bg);
         result = HashUtils.mix(result, 31, this.bgMinor);
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Formats all eighteen fields first, then appends them with their labels in groups through
+     * Formats all eighteen long fields first, then appends the name, the light flag and those
+     * values with their labels in groups through
      * StringBuilderAppends.appendAll. Each call ends with the label for the next group's first
      * value. ArgCountErrors.finish appends the last pair and the closing parenthesis and returns
      * the result.
@@ -181,10 +208,12 @@
         String fogText = TimeValue.format(this.fog);
         String everFrontText = TimeValue.format(this.everFront);
         String everBackText = TimeValue.format(this.everBack);
-        // name=default and isLight=true are literal text, not read from any field, so every
-        // instance prints them the same.
-        StringBuilder builder = StringBuilderAppends.appendAll(new StringBuilder(), "AppThemeColors(name=default, isLight=true, bg=", bgText,
-                ", bgMinor=", bgMinorText, ", bgFloating=");
+        String isLightText = String.valueOf(this.isLight);
+        // name and isLight are read from the fields, so a palette built with the eighteen-argument
+        // constructor still prints name=default, isLight=true.
+        StringBuilder builder = StringBuilderAppends.appendAll(new StringBuilder(), "AppThemeColors(name=", this.name,
+                ", isLight=", isLightText, ", bg=");
+        StringBuilderAppends.appendAll(builder, bgText, ", bgMinor=", bgMinorText, ", bgFloating=");
         StringBuilderAppends.appendAll(builder, bgFloatingText, ", bgInvert=", bgInvertText, ", controlMain=");
         StringBuilderAppends.appendAll(builder, controlMainText, ", controlMinor=", controlMinorText, ", text=");
         StringBuilderAppends.appendAll(builder, textText, ", textMinor=", textMinorText, ", textInvert=");
